On the seventh step of procedure 3a, the phone's system back key does not do what the on-screen Back button does. The buttons lead to step 6, the overview, the start page, the Up screen or step 8, but the system back key only closes this screen. It does not lead to step 6. A user who reaches for the hardware or gesture back expects to land on step 6, as the Back button does. Pressing back should go to step 6 the same way the Back button does. One quick tap or press should also never open two screens.

Each of the five buttons on this screen gets its own anonymous View.OnClickListener in onCreate. Each listener calls one of the protected startActivityP3aSchritt7… methods and then finish(). The comment above them gives the intent: the target is started before finish(), so this screen never stays behind in the task after a click. The Back button leads to P3aSchritt6Activity. Its javadoc says it mirrors step 6's Forward, so steps 6 and 7 can be crossed both ways.

The system back key is not handled at all. AppCompatActivity's default onBackPressed just finishes the activity and returns to whatever lies below it in the task. This app's screens start the next one and then finish themselves. Step 6 starts this activity with a plain Intent, and its own Forward listener probably finishes it the same way. So step 6 is most likely no longer under this screen, and pressing back probably drops the user somewhere unexpected, or out of the app. The on-screen Back and the system back key then lead to different places. That is the gap I want to close.

The smallest fix would be an onBackPressed override that copies the Back listener's two lines, startActivityP3aSchritt7Back() and finish(). That would work, but it creates a sixth copy of the same "start, then finish" pair next to the five already in onCreate. The point is that the key behaves exactly like the button. The cleanest way to keep that true is one exit path that the buttons and the key both use.

So I replace the five anonymous listeners with one shared listener that hands the clicked view to a private leave(View). That method compares the view against the five button fields by reference and calls the matching startActivity method. Only then does it call finish(). onBackPressed calls leave(buttonP3aSchritt7Back), so the key goes through the same branch as a tap on Back.

I compare references instead of switching on R.id values. The button fields are exactly what was registered, so the mapping stays correct even if ids were ever non-final. An unknown view falls into a final else that returns without finishing. That cannot happen today, but it keeps the method from closing the screen without starting anything.

The five protected startActivity methods stay as they are, with the same names, Intents and targets. A subclass that overrides one of them still has its override called, now through leave. The two callers elsewhere in the program only build an Intent for this class and start it. Their code is untouched and they get the same activity as before.

Routing everything through one method exposes a timing issue. finish() does not take effect at once. A tap on Forward followed quickly by a back press, or two fast taps on different buttons, would otherwise start two activities before this one is gone. With the old code, tapping Up and then Forward in quick succession could open both P3aSchritt7UpActivity and P3aSchritt8Activity. Once the key is also an exit, that overlap becomes easier to hit. A boolean field, leaving, is set after the first successful start. Later calls to leave return at once, so whichever input comes first wins and the rest start nothing. The flag needs no reset, because the activity is finishing. A new visit to step 7 creates a fresh instance with the field false again.

I deliberately do not call super.onBackPressed(). The default would finish the activity without starting step 6, which is the behaviour being replaced. leave already calls finish() itself. If leaving is already true when back is pressed, the key does nothing, because finish() is on its way from the first action. That is the wanted result.

Two examples show the difference. Today, a user on step 7 who presses the system back key sees this activity finish. No new Intent is created, and the user lands on whatever is left in the task, most likely not step 6. With the change, the same press calls leave(buttonP3aSchritt7Back) while leaving is false. That starts P3aSchritt6Activity and finishes this screen, the same outcome as tapping Back. Second example: today, tapping Forward and then Back within a moment starts P3aSchritt8Activity and P3aSchritt6Activity, both on top of a finishing step 7. With the change, the Forward tap starts step 8 and sets leaving to true. The Back tap then returns early, so only step 8 opens.

Some comments become wrong and need fixing. The comment before the listeners now describes a single shared listener and leave(). The javadoc on startActivityP3aSchritt7Back should say that the system back key also comes here. The opening comment about findViewById returning null for a missing id is still accurate. A null button would still throw when setOnClickListener is called on it, so I leave that comment alone.

A test should pin down these points: pressing back on this activity starts P3aSchritt6Activity and finishes it. Each of the five buttons still starts its own target and finishes. A second click after the first, or a back press after a click, starts no further activity. Robolectric's shadow of the next started activity is the natural check. It should show exactly one started Intent, naming the expected class, after two quick inputs.

@@ -14,6 +14,10 @@
     private Button buttonP3aSchritt7Up;
     private Button buttonP3aSchritt7Forward;
 
+    // Set once this screen has started its next target, so a second tap or back press that
+    // arrives before finish() takes effect starts nothing more.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,47 +31,50 @@
         buttonP3aSchritt7Up = (Button) findViewById(R.id.buttonP3aSchritt7Up);
         buttonP3aSchritt7Forward = (Button) findViewById(R.id.buttonP3aSchritt7Forward);
 
-        // Starting the target before finish() means this screen is never left behind in the task
-        // after a click.
-        buttonP3aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // Every button and the system back key leave this screen through leave(), which starts the
+        // target before finish() so this screen is never left behind in the task.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt7Startseite();
-                finish();
+                leave(v);
             }
-        });
+        };
 
-        buttonP3aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7Uebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt7Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt7Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt7Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the on-screen Back button, to step 6, instead of
+     * only finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(buttonP3aSchritt7Back);
+    }
 
-        buttonP3aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7Forward();
-                finish();
-            }
-        });
+    private void leave(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP3aSchritt7Startseite) {
+            startActivityP3aSchritt7Startseite();
+        } else if (source == buttonP3aSchritt7Uebersicht) {
+            startActivityP3aSchritt7Uebersicht();
+        } else if (source == buttonP3aSchritt7Back) {
+            startActivityP3aSchritt7Back();
+        } else if (source == buttonP3aSchritt7Up) {
+            startActivityP3aSchritt7Up();
+        } else if (source == buttonP3aSchritt7Forward) {
+            startActivityP3aSchritt7Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP3aSchritt7Startseite() {
@@ -82,6 +89,7 @@
 
     /**
      * Back mirrors P3aSchritt6Activity's Forward, so steps 6 and 7 can be crossed both ways.
+     * The system back key comes here too, so it leads to the same step as the Back button.
      */
     protected void startActivityP3aSchritt7Back() {
         Intent intent = new Intent(this, P3aSchritt6Activity.class);
